Mapping a domain product to its network form always copies every nested part: all sizes, all pictures, all colours and the reward. Code that only needs the scalar fields, or the scalar fields plus the sizes, still builds and passes on all the rest. Let the caller choose which of these four parts are copied for a given product. A part that is not chosen should look exactly as it does today when the product has none, so no new kind of value reaches the network object. The existing one-argument mapping must keep giving its current result.

Today map is the only public way to turn a Product into a NetworkProduct, and it takes nothing but the product. Inside the constructor call it passes origin.productSizes, origin.productPictures, origin.productColors and origin.reward to their helpers unconditionally. A caller therefore has no say in how much of the product is copied, although these four arguments carry most of the nested data, and three of them are lists whose length depends on the product.

The need follows from that shape. The scalar arguments near these calls are single values, whereas mapSizes walks the whole list and fills networkSizes with one element per size. A caller who only wants to pass on the product with its sizes also pays for every picture and every colour, and the resulting NetworkProduct is larger than it has to be. The only way around this today is to alter the product before mapping it, which is awkward for something the mapper can decide itself.

I add an enum named Section, nested in ProductMapper, with the values SIZES, PICTURES, COLORS and REWARD. A new method, mapSections, takes the product and a set of those values. The positional constructor call moves under mapSections, and map becomes a one-line delegation that passes EnumSet.allOf(Section::class.java). That way the long argument list still exists only once. This matters because its comment already warns that any change in NetworkProduct means checking the whole list again, and a second copy would double that work.

The least intrusive way to leave a part out is to use what the helpers already do with null. The file's header comment says that each list helper turns a null list into an empty one and that the reward helper keeps null as null. So I write origin.productSizes.takeIf { Section.SIZES in sections } and do the same for the other three. takeIf returns the value when the condition holds and null otherwise, and all the helper parameters involved accept null already.

The alternative would be an if expression around each helper call, with emptyList() in the else branch. I prefer not to do that, because mapSizes returns an ArrayList it has just created, while emptyList() returns a shared immutable object. Code that later adds to the list would then behave differently for a part that was left out than for a product that has no sizes. Going through the helper gives the same kind of list in both cases and keeps the rule for absent data in one place.

I also considered four Boolean parameters instead of a set. A call with true, false, false, true says nothing at the call site, and two neighbouring flags are easily swapped without the compiler noticing. A constructor option does not fit either: the choice belongs to one call, not to the mapper instance. ProductMapperFactory creates the mapper with ProductMapper(), so leaving the constructor without parameters also keeps that line compiling, and the @Inject constructor stays as it is.

The method gets its own name rather than becoming a second map. ObjectMapper probably declares just the one-argument function, and an override cannot add a parameter with a default value. An overload would be legal, but a reference such as mapper::map could become ambiguous where no expected type settles the choice. A distinct name avoids that, and it also tells the reader that something narrower than the full mapping is being asked for.

Take a product with three sizes, two pictures, four colours and a reward. Under the present lines, map gives a NetworkProduct with three sizes, two pictures, four colours and a filled reward, and there is no other choice. With the new lines map gives the same, because all four values are in the set and each takeIf returns its receiver. Calling mapSections with setOf(Section.SIZES) gives three sizes, an empty picture list, an empty colour list and a null reward.

The second example is the empty set. For the same product, mapSections then gives three empty lists and a null reward, while the title, price, rating and other scalar arguments are filled as usual. I treat that as a valid request, not as a mistake, because a scalar-only product is one of the cases the option exists for. If a chosen part is missing from the product, for instance SIZES is chosen but productSizes is null, takeIf returns null as well and the result is still an empty list.

One consequence has to be stated clearly: whoever receives the NetworkProduct cannot tell a part that was left out from a part the product never had. A receiver that treats an empty list as an instruction to clear stored sizes would be misled by a reduced product. I cannot settle that inside the mapper without a new kind of value, so the KDoc on mapSections says it, and the caller has to choose sections with it in mind. relatedProductIDs and relatedExternalProductIDs are passed straight through without a helper, so I keep them in every result.

Some comments need to follow. The header says that map fills the constructor by position, which is true of mapSections after this, so I reword it to cover both methods. The comments in mapSizes and mapRewardDetails explain null as an absent list or reward. Null now has a second cause there, and a reader who is debugging an empty size list should learn that from the comment. The only new import is java.util.EnumSet.

A test should first pin down that map and mapSections with all four values agree for a product with every part filled, since existing callers rely on that result. After that I would choose each section alone and check that its part is copied while the other three come back as empty lists or a null reward. The empty set deserves its own case that also checks a few scalar fields. A last case should choose SIZES for a product whose productSizes is null and expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Maps a domain Product back into a NetworkProduct. map fills the network constructor by position:
+ * Maps a domain Product back into a NetworkProduct. map copies all nested parts, while mapSections
+ * copies only the ones the caller chooses. Both share one constructor call filled by position:
  * it copies scalar fields straight across, reads rating and price values out of nested objects,
  * and delegates sizes, pictures, colours and reward to private helpers. Each list helper turns a
  * null list into an empty one and copies element fields one for one, while the reward helper keeps
- * null as null.
+ * null as null. A part that is not chosen is handed to its helper as null.
  */
 package app.network.mapper
 
@@ -18,6 +19,7 @@
 import com.obvador.app.platform.data.network.api.product.models.NetworkProductSize
 import com.obvador.app.platform.data.network.api.product.models.NetworkRewardDetails
 import app.mapper2.ObjectMapper
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
@@ -25,7 +27,41 @@
  */
 class ProductMapper @Inject constructor() : ObjectMapper<NetworkProduct, Product> {
 
+    /**
+     * Nested parts of a product that [mapSections] copies only on request.
+     */
+    enum class Section {
+        /** The sizes, each with its own price and quantity. */
+        SIZES,
+
+        /** The pictures, each with its main image and thumbnail. */
+        PICTURES,
+
+        /** The colours, each with its own urls and prices. */
+        COLORS,
+
+        /** The reward details. */
+        REWARD
+    }
+
+    /**
+     * Maps the product with all of its nested parts.
+     */
     override fun map(origin: Product): NetworkProduct {
+        return mapSections(origin, EnumSet.allOf(Section::class.java))
+    }
+
+    /**
+     * Maps the product with only the chosen nested parts. All other fields are always mapped.
+     *
+     * A list that is not chosen comes out empty and a reward that is not chosen comes out null,
+     * just as if the product had none. The receiver cannot tell the two cases apart, so do not
+     * leave a part out where an empty value would be read as a request to clear it.
+     *
+     * @param origin product to map
+     * @param sections nested parts to copy; an empty set copies none of them
+     */
+    fun mapSections(origin: Product, sections: Set<Section>): NetworkProduct {
         // Every argument is positional, so adding or moving a field in NetworkProduct means
         // re-checking this whole list. The twelve null slots are left empty. The rating, price,
         // special price, both ranges and the clearance flag are flattened out of
@@ -54,12 +90,12 @@
             null,
             null,
             null,
-            mapSizes(origin.productSizes),
-            mapPictures(origin.productPictures),
-            mapColors(origin.productColors),
+            mapSizes(origin.productSizes.takeIf { Section.SIZES in sections }),
+            mapPictures(origin.productPictures.takeIf { Section.PICTURES in sections }),
+            mapColors(origin.productColors.takeIf { Section.COLORS in sections }),
             origin.relatedProductIDs,
             origin.relatedExternalProductIDs,
-            mapRewardDetails(origin.reward),
+            mapRewardDetails(origin.reward.takeIf { Section.REWARD in sections }),
             origin.externalID,
             origin.productURL,
             origin.color,
@@ -78,7 +114,8 @@
 
     private fun mapSizes(productSizes: List<ProductSize>?): List<NetworkProductSize> {
         val networkSizes: MutableList<NetworkProductSize> = ArrayList()
-        // A null size list produces an empty network list rather than null. Otherwise each size is
+        // The size list is null when the product has none or when the caller did not choose SIZES.
+        // Both cases produce an empty network list rather than null. Otherwise each size is
         // copied in the same order.
         if (productSizes != null) {
             for (productSize in productSizes) {
@@ -152,7 +189,8 @@
     }
 
     private fun mapRewardDetails(reward: RewardDetails?): NetworkRewardDetails? {
-        // A missing reward stays null rather than becoming an empty NetworkRewardDetails.
+        // The reward is null when the product has none or when the caller did not choose REWARD.
+        // Both cases stay null rather than becoming an empty NetworkRewardDetails.
         // Otherwise only the code, title and price per unit are copied.
         if (reward == null) {
             return null
